When an incoming instance envelope contains the same uuid more than once, the FIND reply lists that uuid once for every occurrence. Each repeat also triggers another lookup, and possibly another save attempt for a bean that was just stored. The receiving tablet then gets an acknowledgement with duplicate entries, and the local database does redundant work for one logical instance.

Each distinct uuid in an envelope should be handled exactly once: looked up once, saved at most once, and listed once in the reply. The order of the reply should follow first appearance.

Today insert() walks the envelope's instance beans one by one. For each bean it calls InstanceEventDAO.getInstance().findByUuid with the bean's uuid and builds a fresh INSTANCE TabletSynchroData with that uuid. If the lookup found nothing, it saves the bean through InstanceInterTabletService.saveInTransaction(). Either way, the entry goes into returnedForm. Nothing tracks which uuids the loop has already handled. The header comment states the rule directly: an entry for each bean, saved or already present.

That rule breaks down when the sender puts the same uuid into one envelope twice, for example after a resend or a merged batch. Take beans A, B and A, where B is already stored. The first A is looked up, not found, saved and listed. B is looked up, found and listed. The second A is looked up again. Whether it is found depends on saveInTransaction having committed the first save where the DAO can see it. That is probably so, but this loop does not guarantee it. If it is not visible, A is saved twice. In every case the reply holds three entries, A, B and A, and the other tablet receives a duplicate acknowledgement.

I want the loop to remember the uuids it has handled in this envelope and skip any bean whose uuid it has already met. A HashSet of String fits, declared just before the loop inside the non-empty branch. Set.add returns false when the value is already present, so a single `if(!handledUuids.add(uuid)) continue;` both records the uuid and rejects the repeat. I also pull the uuid into a local variable. The loop then reads it once per bean, instead of calling getUuid twice as it does now.

Another way would be to leave the loop alone and strip duplicates from returnedForm before building the reply. That only fixes the symptom. The repeat would still cost a findByUuid and might reach saveInTransaction. Skipping before the lookup keeps the database work to one query per distinct uuid and makes the reply correct as a side effect. A map keyed by uuid would also work, but nothing needs a value per key, so a set is enough.

Edge cases. Skipping only ever drops later occurrences, so the first bean for each uuid is the one saved and listed, and the reply keeps first-appearance order. The list passes through InterTabletHelper.getListOfTabletSynchro, which probably preserves order, but that still has to be checked. HashSet accepts null. If two beans both carry a null uuid, the second is now skipped, while the current code would look up null twice. Uuids are compared by exact String equality, so values that differ only in case stay distinct. That is probably consistent with how findByUuid matches. A null or empty bean list still skips the whole branch, and the reply is still built from an empty returnedForm.

Nothing outside insert() has to change. The constructor and the Pair returned to interTabletFactory keep the same shape, and the key still comes from this.envelopBean.getHmac(). The reply envelope is still created from mTablethmac with the FIND statement. For envelopes without repeated uuids, the lookups, saves and reply are exactly as before. The header comment and the inline example now describe per-bean behaviour that is no longer true, so both get rewritten for distinct uuids. I also need two imports, HashSet and Set.

With the new lines, the A, B, A envelope gives two lookups, one save for A and a reply listing A then B. An envelope of A and B where B is already stored gives the same result as today: A saved, B untouched, and both listed once.

A test should feed an envelope with a repeated uuid and assert three things. findByUuid runs once per distinct uuid. saveInTransaction runs at most once for it. The reply entries come out in first-appearance order without duplicates. A second test should confirm that an envelope with no repeats produces the same reply as before.

@@ -1,8 +1,10 @@
 /*
- * Stores instance beans received in an envelope and answers with a FIND envelope listing every
- * received uuid. insert() checks each bean's uuid with InstanceEventDAO and saves only the unknown
- * ones through InstanceInterTabletService. It records an INSTANCE synchro entry for each bean,
- * whether saved or already present. The reply is built from mTablethmac, while the key of the
+ * Stores instance beans received in an envelope and answers with a FIND envelope listing each
+ * distinct received uuid once. insert() checks each bean's uuid with InstanceEventDAO and saves
+ * only the unknown ones through InstanceInterTabletService. A bean whose uuid already appeared
+ * earlier in the same envelope is skipped, so it is neither looked up, saved nor listed again.
+ * It records an INSTANCE synchro entry for each distinct uuid, whether saved or already present,
+ * in order of first appearance. The reply is built from mTablethmac, while the key of the
  * returned pair is the incoming envelope's getHmac() value.
  */
 package com.seltaren.eezytrace.service.intertabletsynchroservice.factory;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class InstanceBeanProcessService implements IIntertabletProvider {
 
@@ -40,16 +44,23 @@
         // The cast relies on interTabletFactory sending only EnvelopInstanceBean here. With a null
         // or empty list the loop is skipped, and a reply is still built from an empty entry list.
         if((((EnvelopInstanceBean)envelopBean).getInstanceBeans()!=null) && (!((EnvelopInstanceBean)envelopBean).getInstanceBeans().isEmpty())){
+            // Uuids already handled in this envelope, so a repeated bean is not looked up,
+            // saved or listed a second time.
+            Set<String> handledUuids = new HashSet<>();
             for (InterTabletInstanceBean interTabletInstanceEventForm:((EnvelopInstanceBean)envelopBean).getInstanceBeans()){
-                InstanceEvent instanceEvent = InstanceEventDAO.getInstance().findByUuid(interTabletInstanceEventForm.getUuid());
+                String uuid = interTabletInstanceEventForm.getUuid();
+                if(!handledUuids.add(uuid)){
+                    continue;
+                }
+                InstanceEvent instanceEvent = InstanceEventDAO.getInstance().findByUuid(uuid);
 
                 TabletSynchroData tabletSynchroData = new TabletSynchroData();
                 tabletSynchroData.setObjectType(TabletSynchroData.EnumTabletSynchroType.INSTANCE);
                 tabletSynchroData.setCreatedAt(new Date());
-                tabletSynchroData.setUuid(interTabletInstanceEventForm.getUuid());
+                tabletSynchroData.setUuid(uuid);
 
-                // Example: for beans with uuids A and B where B is already stored, only A is
-                // saved, yet both A and B go into the reply.
+                // Example: for beans with uuids A, B and A again where B is already stored, only
+                // the first A is saved, and the reply lists A and B once each.
                 if(instanceEvent==null){
                     new InstanceInterTabletService(interTabletInstanceEventForm).saveInTransaction();
                     returnedForm.add(tabletSynchroData);
